The picker's item colors and text sizes can only come from layout attributes, so code that builds the picker at runtime, or wants to change its theme later, cannot restyle it. Code should be able to set the normal and selected colors and sizes directly.

Today the four style values, `textColor`, `selectedTextColor`, `textSize` and `selectedTextSize`, are private fields. They are filled once in the constructor from the `wheelViewPicker` attributes, or from the defaults when no attributes are given. After that nothing outside the class can change them. `updateTextStyles` reads these fields each time a wheel reports a current-item update. It paints every TextView child with the normal color and size, then overrides the child at `textRegionTop` with the selected ones. So the fields are the single source of truth for highlighting. A picker created with `new DatePickerView(context)` always gets #808080 and #369be9 at 18sp, with no way to change them.

Because `updateTextStyles` already reads the fields live, the simplest fix is to let callers write them. I add two public setters, one for the color pair and one for the size pair. Sizes are taken in sp, like the stored fields, so they mean the same as what `getDefaultTextSize` hands to subclasses. I keep the values paired because normal and selected styles are usually chosen together. The setters do not try to restyle anything immediately. The class keeps no reference to the wheels' content containers outside the listener callback, and reaching into WheelView internals would tie this class to them. The note on each setter says the new style shows on the next current-item update. I also update the comment on the size fields, since it currently says the sizes only come from the constructor.

Edge cases: `getDefaultTextColor` and `getDefaultTextSize` will return the new values. So adapters that DatePickerView or TimePickerView build afterwards will probably start with the new style, while adapters built earlier keep what they were given until a wheel restyles its items. Attribute reading in the constructor and all the defaults stay exactly as they are.

Example: attributes give a normal color of #808080. A caller then sets white and red, and a wheel with five children reports `textRegionTop` 2. Child 2 turns red and children 0, 1, 3 and 4 turn white. Under the present code the same update gives #369be9 and #808080, with no alternative. A test should pin down that sequence and that `getDefaultTextSize` returns a size just set.

@@ -35,7 +35,7 @@
     protected WheelView thirdWheel;
     /**
      * Text sizes are held in scaled pixels (sp) and converted from the pixel dimensions read in
-     * the constructor.
+     * the constructor, or set directly in sp through setTextSizes.
      */
     private float textSize = DEFAULT_TEXT_SIZE;
     private float selectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;
@@ -178,6 +178,24 @@
     }
 
     /**
+     * Changes the normal and selected text colors. Items are restyled with them the next time a
+     * wheel's current item is updated.
+     */
+    public void setTextColors(int textColor, int selectedTextColor) {
+        this.textColor = textColor;
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    /**
+     * Changes the normal and selected text sizes, given in sp. Items are restyled with them the
+     * next time a wheel's current item is updated.
+     */
+    public void setTextSizes(float textSize, float selectedTextSize) {
+        this.textSize = textSize;
+        this.selectedTextSize = selectedTextSize;
+    }
+
+    /**
      * Every TextView child is first reset to the normal style and then the child at textRegionTop
      * is overridden, so a previously highlighted item loses its highlight. Non-TextView children
      * are left as they are. With five children and textRegionTop 2, child 2 gets the selected
